The repeating-schedule logic in ScheduleRequest handles its two modes in two nearly identical switch branches. Each branch reads the same executor and fields into fresh locals under different names, so the one real difference between the modes is hard to see. The method should be shorter and plainer, with exactly the same scheduling behaviour for every mode value.

Today `schedule` copies `mode`, `executor` and `task` into locals `i`, `executor2` and `runnable`, then switches on `i`. Both branches do the same thing. They read `executor2.scheduledExecutor` into a branch-local variable, build an `ExecutorRunnable` from the executor, the task and the request, copy `initialDelay`, `period` and `unit` into more locals (`j`/`j2`/`timeUnit` in one branch, `j3`/`j4`/`timeUnit2` in the other), and return the scheduler's result. Only two things differ: the int passed to `ExecutorRunnable` (1 for case 0, 0 for the default), and whether `scheduleWithFixedDelay` or `scheduleAtFixedRate` is called. The repeated copies and numbered names hide those two points. The bare `0` in `case 0` also gives no hint that it means fixed delay; only the class comment says so.

I want to read the scheduled executor once and then take a single early return for the fixed-delay case. The fields are `final`, so the branches can use them directly. The local copies were adding noise, not safety. The class comment already defines mode 0 as fixed delay, so I also want a private named constant for that value and will test against it. A private constant changes nothing for callers. They still pass an int to the public constructor, and the public `mode` field stays as it is. I am choosing an `if` with an early return over a cleaned-up switch because there are exactly two paths and one of them is "anything else". Keeping `default` as the fallthrough path preserves today's treatment of unexpected values.

Each branch has a comment explaining what the `ExecutorRunnable` mode number means downstream, and those comments must survive next to the matching construction. The note that the JDK scheduler rejects a non-positive period stays on the fixed-delay path, where it sits now. I am not widening or moving it, so the comments still describe what they described before.

Evaluation order matters a little. In the current code, `scheduledExecutor` is read before the runnable is constructed, and the scheduling call comes last. That order holds in the new shape too, so even a null `scheduledExecutor` still fails at the same point, the scheduling call. For an example, with `mode` 0, `initialDelay` 5, `period` 10 and `unit` SECONDS, the current code calls `scheduleWithFixedDelay(new ExecutorRunnable(executor, task, request, 1), 5, 10, SECONDS)`, and the new code makes the identical call. With `mode` 3, both versions call `scheduleAtFixedRate` with a mode-0 `ExecutorRunnable` and the same 5, 10, SECONDS. A negative mode such as -1 also goes to fixed rate in both versions.

A test should pin this mapping down with a mock or recording `ScheduledExecutorService` on the `DelegatingExecutor`. Mode 0 must produce exactly one `scheduleWithFixedDelay` call, and modes 1, 3 and -1 must each produce `scheduleAtFixedRate`. Each call should carry the constructor's delay, period and unit unchanged, and the method should return the scheduler's own `ScheduledFuture`.

@@ -17,6 +17,8 @@
  * Schedules a task repeatedly: mode 0 with a fixed delay, any other mode at a fixed rate.
  */
 public final class ScheduleRequest implements FutureScheduler {
+    private static final int FIXED_DELAY = 0;
+
     public final int mode;
     public final DelegatingExecutor executor;
     public final Runnable task;
@@ -35,31 +37,19 @@
 
     @Override
     public ScheduledFuture schedule(FutureUtils.FutureRequest futureRequest) {
-        int i = mode;
-        DelegatingExecutor executor2 = executor;
-        Runnable runnable = task;
-        switch (i) {
-            case 0:
-                ScheduledExecutorService scheduledExecutorService = executor2.scheduledExecutor;
-                // ExecutorRunnable mode 1 maps to CompletingRunnable mode 2, so each run reports a
-                // failure without rethrowing and never completes the future on success.
-                Runnable executorRunnable = new ExecutorRunnable(executor2, runnable, futureRequest, 1);
-                long j = initialDelay;
-                long j2 = period;
-                TimeUnit timeUnit = unit;
-                // The JDK scheduler rejects a zero or negative period with
-                // IllegalArgumentException.
-                return scheduledExecutorService.scheduleWithFixedDelay(executorRunnable, j, j2, timeUnit);
-            default:
-                ScheduledExecutorService scheduledExecutorService2 = executor2.scheduledExecutor;
-                // ExecutorRunnable mode 0 maps to CompletingRunnable mode 0, which records a
-                // failure and rethrows it on the worker thread. The hand-off itself returns
-                // normally, so ticks keep firing until the future completes and cancels them.
-                Runnable executorRunnable2 = new ExecutorRunnable(executor2, runnable, futureRequest, 0);
-                long j3 = initialDelay;
-                long j4 = period;
-                TimeUnit timeUnit2 = unit;
-                return scheduledExecutorService2.scheduleAtFixedRate(executorRunnable2, j3, j4, timeUnit2);
+        ScheduledExecutorService scheduledExecutorService = executor.scheduledExecutor;
+        if (mode == FIXED_DELAY) {
+            // ExecutorRunnable mode 1 maps to CompletingRunnable mode 2, so each run reports a
+            // failure without rethrowing and never completes the future on success.
+            Runnable executorRunnable = new ExecutorRunnable(executor, task, futureRequest, 1);
+            // The JDK scheduler rejects a zero or negative period with
+            // IllegalArgumentException.
+            return scheduledExecutorService.scheduleWithFixedDelay(executorRunnable, initialDelay, period, unit);
         }
+        // ExecutorRunnable mode 0 maps to CompletingRunnable mode 0, which records a
+        // failure and rethrows it on the worker thread. The hand-off itself returns
+        // normally, so ticks keep firing until the future completes and cancels them.
+        Runnable executorRunnable = new ExecutorRunnable(executor, task, futureRequest, 0);
+        return scheduledExecutorService.scheduleAtFixedRate(executorRunnable, initialDelay, period, unit);
     }
 }
